When the home screen's bottom navigation looks wrong, with a tab missing, a tab in the wrong place or a menu that does not fit the pager, logcat says nothing about what was set up. The tab list and the menu resource are chosen separately, so a mismatch between them has to be worked out by reading code. Please add debug logging that shows each tab with its menu item, label and source name, whether the home tab is included, and which menu is picked. It should stay silent by default, and the tabs, labels and menu must not change.

The home screen depends on two results that have to agree: the tabs handed to HomeTabAdapter and the menu resource returned by getBottomNavMenu. Both follow isHomeEnabled, but each has its own branch, and neither leaves any trace of what it decided. HomeActivity builds the adapter first and then inflates the menu, so the two decisions come from separate calls on the same config object.

The tabs and the menu are tied together only by menu item ids and by order. The comment on the insertion says that index 0 makes home the first pager position, and the comment on getBottomNavMenu says that the menu is kept consistent with the tab list. If someone adds a tab in one place and forgets the other, nothing at runtime shows which side is wrong. A log of both outcomes makes the comparison possible from a device, without a debugger.

The per-tab information is already present where each tab is constructed, because the label, the id and the source name sit next to each other. I therefore route the label lookup through a small private function, resolveLabel, which calls activity.getString exactly as before, writes one debug line and returns the string. The obvious alternative is to loop over the finished list and print each Tab, but that relies on what Tab exposes or how it prints itself, and I would have to check that first. The price of my choice is that the item id is passed twice in neighbouring arguments, so whoever changes one must change the other.

Order needs some care. The arguments of listOf are evaluated from first to last, so the four fixed tabs are logged in their list order. The home tab is built afterwards and inserted at index 0, so its line appears last although its position is first. To keep the log from misleading anyone, getTabAdapter ends with a summary that gives tabs.size and says whether home was inserted at position 0 or is disabled.

Take isHomeEnabled = true. At present getTabAdapter returns an adapter with five tabs, getBottomNavMenu returns R.menu.home_bottom_navigation_home, and nothing is logged. With the new code the results are the same, and with debug enabled the log holds five tab lines, then "Built 5 tabs, home tab inserted at position 0", then "Using menu home_bottom_navigation_home, isHomeEnabled=true". If projects_label resolves to "Projects", the first tab line reads "Tab boards: item=home_tab_board, label=Projects". With isHomeEnabled = false there are four tab lines, the summary reads "Built 4 tabs, home tab disabled", and the menu line names home_bottom_navigation.

This output is useful only during an investigation, so it should cost almost nothing otherwise. Log.isLoggable with the DEBUG level is false by default, and it can be switched on for one tag through a system property. The helper logDebug is inline and takes a lambda, so neither the message nor the resource names are computed while the check fails. The tag HomeBottomNavConfig has 19 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

Raw integer ids would be nearly useless in a log, because they can change from build to build. I use getResourceEntryName to print names such as home_tab_filter instead. That method throws Resources.NotFoundException for an id it does not know, and a diagnostic line must never stop the home screen from opening. The lookup catches that one exception and falls back to the id in hexadecimal. I do not catch anything around activity.getString, because a missing label should fail as it does now.

I use android.util.Log because it is part of the platform and needs no new dependency. The app may well have its own logging wrapper, and these calls could move there later, since they all pass through logDebug. One thing to check is any plain JVM unit test that constructs this config: unless the Android stubs are set to return default values, Log.isLoggable throws there. Such a test would probably need that setting or Robolectric.

A test should pin down that the results do not depend on logging. For both values of isHomeEnabled, the adapter should hold the same tabs in the same order, and getBottomNavMenu should return the same resource, with debug on and with debug off. With debug on, the test should also check that the summary reports five tabs when home is enabled and four when it is not, and that the menu line names the resource that was actually returned. With debug off, it should check that nothing is written under the tag. An id without an entry name is worth one more case, which should produce the hexadecimal form rather than an exception.

@@ -6,6 +6,8 @@
  */
 package com.atlassian.android.jira.core.features.home
 
+import android.content.res.Resources
+import android.util.Log
 import com.atlassian.android.jira.core.R
 import com.atlassian.android.jira.core.features.filter.tab.IssuesTabFragment
 import com.atlassian.android.jira.core.features.home.presentation.HomeTabFragment
@@ -27,25 +29,25 @@
             HomeTabAdapter.Tab(
                 ProjectsTabFragment::class,
                 R.id.home_tab_board,
-                activity.getString(R.string.projects_label),
+                resolveLabel(R.string.projects_label, R.id.home_tab_board, SOURCE_BOARDS),
                 SOURCE_BOARDS
             ),
             HomeTabAdapter.Tab(
                 IssuesTabFragment::class,
                 R.id.home_tab_filter,
-                activity.getString(R.string.filter_label),
+                resolveLabel(R.string.filter_label, R.id.home_tab_filter, SOURCE_FILTERS),
                 SOURCE_FILTERS
             ),
             HomeTabAdapter.Tab(
                 NotificationTabFragment::class,
                 R.id.home_tab_notification,
-                activity.getString(R.string.notifications_label),
+                resolveLabel(R.string.notifications_label, R.id.home_tab_notification, SOURCE_NOTIFICATIONS),
                 SOURCE_NOTIFICATIONS
             ),
             HomeTabAdapter.Tab(
                 ProfileTabFragment::class,
                 R.id.home_tab_profile,
-                activity.getString(R.string.profile_label),
+                resolveLabel(R.string.profile_label, R.id.home_tab_profile, SOURCE_PROFILE),
                 SOURCE_PROFILE
             )
         ).toMutableList()
@@ -54,10 +56,19 @@
             // Inserting at index 0 makes home the first pager position.
             tabs.add(
                 0,
-                HomeTabAdapter.Tab(HomeTabFragment::class, R.id.home_tab_home, activity.getString(R.string.home_label), SOURCE_HOME)
+                HomeTabAdapter.Tab(
+                    HomeTabFragment::class,
+                    R.id.home_tab_home,
+                    resolveLabel(R.string.home_label, R.id.home_tab_home, SOURCE_HOME),
+                    SOURCE_HOME
+                )
             )
         }
 
+        logDebug {
+            val homeState = if (isHomeEnabled) "inserted at position 0" else "disabled"
+            "Built ${tabs.size} tabs, home tab $homeState"
+        }
         return HomeTabAdapter(activity, tabs)
     }
 
@@ -66,10 +77,39 @@
      * consistent with the tab list.
      */
     fun getBottomNavMenu(): Int {
-        return if (isHomeEnabled) {
+        val menuRes = if (isHomeEnabled) {
             R.menu.home_bottom_navigation_home
         } else {
             R.menu.home_bottom_navigation
+        }
+        logDebug { "Using menu ${resourceName(menuRes)}, isHomeEnabled=$isHomeEnabled" }
+        return menuRes
+    }
+
+    /**
+     * Resolves the label of a tab and logs the tab it belongs to. Lines appear in the order the
+     * tabs are built, so the home tab is logged last even though it becomes the first position.
+     */
+    private fun resolveLabel(labelRes: Int, menuItemId: Int, source: String): String {
+        val label = activity.getString(labelRes)
+        logDebug { "Tab $source: item=${resourceName(menuItemId)}, label=$label" }
+        return label
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that logging never fails on an unknown resource.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            activity.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${resId.toString(16)}"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -83,5 +123,8 @@
         const val SOURCE_PROFILE = "profile"
         const val SOURCE_NOTIFICATIONS = "notifications"
         const val SOURCE_HOME = "home"
+
+        // Log tag, not a source name. Debug output is off until this tag is set to DEBUG.
+        private const val TAG = "HomeBottomNavConfig"
     }
 }
